The login screen lets several login attempts run at once, and it can end with more than one answer to the game. Tapping Guest and then Google before the first answer arrives starts two logins. Both can report 0, each with a different user, and the screen is closed twice. Pressing back while an attempt is waiting reports 1, and then the late answer still reports 0, or shows a toast and reports 2 for a screen that is gone. Calling login again while the screen is up stacks a second screen.

The screen should run one attempt at a time and give the game one final answer that matches the real login state. There should only ever be one login screen open.

Today showLogin builds an EGDialog whose buttons all feed one shared EGCallback.LoginCallback, `result`, which forwards every answer to loginResult. Each button starts its request as soon as it is tapped. The only thing between a tap and a request is the entry check on the login and register buttons. Nothing remembers that a request is already out. A second tap on Guest, Facebook or Google while the first request waits sends a second request, and both answers come back through loginResult.

On success, loginResult asks EGLoginBindMgr.loadUserInfo for the binds, then dismisses the loading indicator, dismisses the dialog and reports 0. Two successful attempts therefore mean two lookups, two dismisses of the same dialog and two 0s. The network layer probably writes mUserInfo on every successful login, so the game would first hear about one user and then another, and the user that stays logged in is whichever answer came last. A success followed by a failure is no better. The dialog is already gone, but the failure path still shows a toast and reports 2 after the 0.

Back has the same gap. The back Runnable reports 1 at once, whatever is in flight. The dialog probably closes on back, so the player believes the screen is gone. If the pending request then succeeds, loginResult reports 0 and dismisses a dialog that is already closed. If it fails, a toast and a 2 arrive for a screen nobody sees. The game has no way to tell which of these answers ends the screen. It is also possible to call login again while a screen is up, which stacks a second screen with its own buttons and answers.

What I want is a small piece of state per open screen. It should say whether an attempt is waiting, whether back has been pressed, and whether the screen's final answer is already decided. I am adding a private static nested class, LoginSession, with synchronized steps. begin starts an attempt only when none is waiting and the screen is not finished. back records the press and says whether 1 is due now. succeed marks the screen finished. fail clears the waiting attempt and says whether the screen is still up for another try. The lock matters because taps and back arrive on the UI thread, while answers may arrive elsewhere. The failure path already posts its callback with runOnUiThread, which suggests that.

I considered disabling the buttons while a request runs, but I only have addField, addButton, show, dismiss and text to work with on EGDialog. I don't know whether its buttons can be disabled, so a flag checked in each click listener is the safe route. I also considered letting back cancel the request. NetWorkMgr offers no cancel that I know of, and the login may already have set mUserInfo on the server's word. So back while waiting does not answer at once. The answer waits for the attempt: 0 if it logs in, because the user really is logged in then, and 1 if it fails. The game gets exactly one terminal answer, and it matches the state the SDK is in.

For the screen-level guard, a field mLoginSession holds the session of the screen that is up. showLogin returns early when it is set. It is cleared through a private endLogin helper at each point where the screen gives its final answer: after the bind lookup reports 0, when back reports 1 directly, and when a held 1 is reported after a failed attempt. endLogin compares the session it is handed with the field before clearing it, so a stale session cannot clear a newer one. showLogin, the back Runnable, the lookup callback and the posted Runnable all run on the UI thread, so the field needs no lock of its own. A second login call while the screen is up opens nothing. Answers still go to the callback the screen was opened with, which in practice is the same callback, because the public API always passes its one mLoginCallback.

Each of the five attempt buttons gets the guard. Login keeps its entry check first, so an invalid entry still only shows a toast, and then runs as `else if (session.begin())`. Register keeps capturing name and password and checking them, then returns if begin refuses. Guest, Facebook and Google return before showing loading if begin refuses. The register-then-login chain stays one attempt, because `result` is only called once, either with the register failure code or with the follow-up login's answer. The session stays pending across both requests. The forgot-password button starts no login and is left alone.

loginResult gains the session parameter. It is private, so no caller elsewhere changes. On code 0 it calls succeed first. From then on begin refuses and back reports nothing, because the 0 is already on its way. That closes the window between the login answer and the bind lookup, where today another tap could start yet another attempt. In the lookup callback it dismisses loading, dismisses the dialog only if back was not pressed, calls endLogin and reports 0 with the bind-completed UserInfo, as today. On failure it dismisses loading and calls fail. If fail says back was pressed meanwhile, it posts endLogin and the held 1 with no toast. Otherwise it shows the code's toast and posts 2, exactly as today.

Take the example of Guest and then Google tapped in quick succession, with both logins succeeding. Today that gives two loadUserInfo calls, two dialog dismisses and two onLoginResult(0, ...) calls, possibly for different users. With the session, the Google tap finds mPending true and returns without showing loading. The guest answer leads to succeed, one lookup, one dismiss and one 0.

Now take back pressed while a guest login waits, with the login then failing with some nonzero code. Today the game gets 1 at once, and then a toast plus 2 after the screen is gone. With the session, back sets mBackPressed, sees mPending and returns false, so nothing is reported yet. When the failure arrives, fail clears mPending, sees the press, marks the screen done and returns false. loginResult then posts one onLoginResult(1, null) and shows no toast. If that same waiting login had succeeded instead, the game would get one 0 and no dialog dismiss, since the dialog was closed by back.

There are a few edge cases. Back after a success but before the lookup returns reports nothing and only suppresses the dismiss, so the 0 stays the single answer. Repeated failed attempts with the screen up still give several 2s before a final 0 or 1, which the existing comment describes and which stays true. logout and switchAccount do not touch the session. switchAccount still reports 3 when a user is logged in and then calls login, which opens a screen only if none is up. If EGDialog could be closed some way other than back or our own dismiss, mLoginSession would stay set and block later screens. As far as the present calls go, back and dismiss are the only exits, but that still has to be checked against EGDialog.

The file's header comment and the loginResult Javadoc describe the answers the screen gives, so both gain a sentence about the single screen, the single attempt and the held 1. The comment above the back Runnable currently says back reports 1. It now says when that 1 is held and when a 0 replaces it.

A test should pin down LoginSession directly. A second begin while pending returns false. begin after succeed returns false. back with nothing pending returns true once, and a second back returns false. back while pending returns false, and then fail returns false. fail without a press returns true, and a later begin succeeds. At the manager level, two quick attempt taps should produce one request and one 0. Back during a failing attempt should produce exactly one 1 and no 2. A second login call with the screen up should open no second dialog.

@@ -2,6 +2,8 @@
  * Holds the logged-in user and drives the login screen. login posts showLogin to the UI thread.
  * Every login button sends its answer through one EGCallback.LoginCallback into loginResult, which
  * on success loads the user's binds and only then answers the game with 0 and closes the screen.
+ * Only one login screen is open at a time and it runs one attempt at a time; back pressed while an
+ * attempt waits holds its answer until that attempt lands, so each screen ends with one 0 or one 1.
  * logout clears mUserInfo and EGLoginBindMgr.mBindInfo together. The forgot-password screen opens
  * over the login screen and reports nothing to the game.
  */
@@ -29,6 +31,11 @@
 	 * Public and shared with EGSDKImpl.getUserInfo; null means no user is logged in.
 	 */
 	public EGUserInfo mUserInfo;
+	/**
+	 * The login screen that is up, until it has given its final answer; only touched on the UI
+	 * thread.
+	 */
+	private LoginSession mLoginSession;
 
 	public static EGLoginMgr getInstance() {
 		if (mInstance == null) {
@@ -75,11 +82,23 @@
 	}
 
 	private void showLogin(final Activity activity, final EGSDK.LoginCallback callback) {
-		// Back reports 1 (closed) and clears nothing.
+		// A login screen that is still up stays the only one; its answers keep going to the
+		// callback it was opened with.
+		if (mLoginSession != null) {
+			return;
+		}
+		final LoginSession session = new LoginSession();
+		mLoginSession = session;
+		// Back reports 1 (closed) and clears nothing. While an attempt is waiting, the answer waits
+		// for that attempt: 0 if it logs in, 1 if it fails. After a success back reports nothing,
+		// because the 0 is on its way.
 		final EGDialog dialog = new EGDialog(activity, RUtils.getString(activity, "eg_login_title"), new Runnable() {
 			@Override
 			public void run() {
-				callback.onLoginResult(1, null);
+				if (session.back()) {
+					endLogin(session);
+					callback.onLoginResult(1, null);
+				}
 			}
 		});
 		final EditText account = dialog.addField(RUtils.getString(activity, "eg_hint_account"), false);
@@ -89,17 +108,18 @@
 		final EGCallback.LoginCallback result = new EGCallback.LoginCallback() {
 			@Override
 			public void onLoginResult(int code, EGUserInfo userInfo) {
-				loginResult(activity, dialog, code, callback);
+				loginResult(activity, session, dialog, code, callback);
 			}
 		};
 		dialog.addButton(RUtils.getString(activity, "eg_btn_login"), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The check runs before loading is shown, so an invalid entry only shows a toast.
+				// The check runs before loading is shown, so an invalid entry only shows a toast. A
+				// valid entry while another attempt is waiting is ignored.
 				String err = EGUtil.checkLoginNamePwd(activity, EGDialog.text(account), EGDialog.text(pwd));
 				if (err != null) {
 					UiUtil.showToast(activity, err);
-				} else {
+				} else if (session.begin()) {
 					UiUtil.showLoading(activity);
 					NetWorkMgr.getInstance().doLogin(EGDialog.text(account), EGDialog.text(pwd), result);
 				}
@@ -115,6 +135,11 @@
 				String err = EGUtil.checkRegisterPwd(activity, name, password);
 				if (err != null) {
 					UiUtil.showToast(activity, err);
+					return;
+				}
+				// Register and the login after it count as one attempt, so no other button can
+				// start while either request is out.
+				if (!session.begin()) {
 					return;
 				}
 				UiUtil.showLoading(activity);
@@ -136,6 +161,9 @@
 		dialog.addButton(RUtils.getString(activity, "eg_btn_guest"), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!session.begin()) {
+					return;
+				}
 				UiUtil.showLoading(activity);
 				NetWorkMgr.getInstance().loginFastDeviceInternal(result);
 			}
@@ -143,6 +171,9 @@
 		dialog.addButton(RUtils.getString(activity, "eg_btn_facebook"), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!session.begin()) {
+					return;
+				}
 				UiUtil.showLoading(activity);
 				NetWorkMgr.getInstance().loginFastFbInternal(result);
 			}
@@ -150,6 +181,9 @@
 		dialog.addButton(RUtils.getString(activity, "eg_btn_google"), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!session.begin()) {
+					return;
+				}
 				UiUtil.showLoading(activity);
 				NetWorkMgr.getInstance().loginFastGoogle(result);
 			}
@@ -166,18 +200,26 @@
 
 	/**
 	 * After a login, the bind info completes the user for the game; a failed attempt shows why
-	 * and leaves the screen up.
-	 */
-	private void loginResult(final Activity activity, final EGDialog dialog, final int code, final EGSDK.LoginCallback callback) {
+	 * and leaves the screen up, unless back was pressed while it waited, in which case the held 1
+	 * is reported.
+	 */
+	private void loginResult(final Activity activity, final LoginSession session, final EGDialog dialog, final int code, final EGSDK.LoginCallback callback) {
 		// On success the game is answered only after the bind lookup, so its UserInfo carries the
 		// bound types. The lookup's callback runs on the UI thread, where dismissing the dialog is
 		// allowed.
 		if (code == 0) {
+			// From here on no attempt can start on this screen and back reports nothing, because
+			// the 0 below is the screen's answer.
+			session.succeed();
 			EGLoginBindMgr.getInstance().loadUserInfo(0, new EGSDK.BindindCallback() {
 				@Override
 				public void onBindResult(int bindCode, EGSDK.UserInfo userInfo) {
 					UiUtil.dissmissLoading(activity);
-					dialog.dismiss();
+					// A screen already closed by back is not closed a second time.
+					if (!session.isBackPressed()) {
+						dialog.dismiss();
+					}
+					endLogin(session);
 					// Always 0 here, because the lookup's own code does not turn a login into a
 					// failure.
 					callback.onLoginResult(0, userInfo);
@@ -185,9 +227,21 @@
 			});
 			return;
 		}
+		UiUtil.dissmissLoading(activity);
+		// Back was pressed while this attempt waited: the held 1 is reported now instead of a 2,
+		// with no toast for a screen that is gone.
+		if (!session.fail()) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					endLogin(session);
+					callback.onLoginResult(1, null);
+				}
+			});
+			return;
+		}
 		// Each failed attempt reports 2 while the screen stays up, so the game may get several 2s
 		// before a 0 or 1 from the same screen.
-		UiUtil.dissmissLoading(activity);
 		UiUtil.showToast(activity, StateCodeUtil.getStringByCode(activity, code));
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -234,4 +288,75 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Forgets the login screen once it has given its final answer, so the next login opens a new
+	 * one.
+	 */
+	private void endLogin(LoginSession session) {
+		if (mLoginSession == session) {
+			mLoginSession = null;
+		}
+	}
+
+	/**
+	 * The state of one open login screen. Attempts start from clicks on the UI thread while their
+	 * answers may arrive on another thread, so every step holds the lock.
+	 */
+	private static final class LoginSession {
+		/** An attempt has started and its answer has not arrived yet. */
+		private boolean mPending;
+		/** Back was pressed on the screen. */
+		private boolean mBackPressed;
+		/** The screen's final answer (0 or 1) is decided, so nothing more may start. */
+		private boolean mDone;
+
+		/**
+		 * Starts an attempt if none is waiting and the screen is not finished; false means the tap
+		 * is ignored.
+		 */
+		synchronized boolean begin() {
+			if (mPending || mDone) {
+				return false;
+			}
+			mPending = true;
+			return true;
+		}
+
+		/**
+		 * Records back. True means 1 is to be reported now; false means a waiting attempt or a
+		 * success already decides the answer.
+		 */
+		synchronized boolean back() {
+			mBackPressed = true;
+			if (mPending || mDone) {
+				return false;
+			}
+			mDone = true;
+			return true;
+		}
+
+		/** The waiting attempt logged in; the 0 that follows is the screen's final answer. */
+		synchronized void succeed() {
+			mPending = false;
+			mDone = true;
+		}
+
+		/**
+		 * The waiting attempt failed. True means the screen is still up for another try; false
+		 * means back was pressed meanwhile and the held 1 is now due.
+		 */
+		synchronized boolean fail() {
+			mPending = false;
+			if (mBackPressed) {
+				mDone = true;
+				return false;
+			}
+			return true;
+		}
+
+		synchronized boolean isBackPressed() {
+			return mBackPressed;
+		}
+	}
 }
